Starting a launcher subclass "as a new process" resets only the statics declared in Launcher itself. Statics declared in the subclass that a test starts keep whatever an earlier test left there. Every start should reset the statics of the whole class chain, so tests stay independent.

Today `pristineStatics` is filled once from `Launcher.class.getDeclaredFields()`, and `freshProcess()` writes only those values back. `start(Class<T> launcher)` accepts any subclass, and the helpers are plainly used with subclass instances such as QMLauncherZ. Any non-final static declared in such a subclass, or in an intermediate class between it and Launcher, is never captured and never restored. A flag or cache that one test sets there therefore leaks into the next test that starts the same class. That breaks the promise that `start()` behaves like a new process.

I can't snapshot subclass statics when this class initializes, because the set of subclasses isn't known then. Instead I capture each class's statics lazily, the first time `start()` walks past it. `freshProcess` takes the started class and walks up `getSuperclass()` until it reaches Launcher, whose statics are still handled by the existing eager snapshot. For each class in between, it looks up its captured values in a map keyed by class. If there are none yet, it snapshots them, then writes them back. `Field.get(null)` on a static initialises the declaring class, so the first snapshot sees the values set by the static initialisers. This holds as long as that class's activities are only ever built through `start()`, which is probably true. I generalise `snapshotStatics` to take the class and keep the no-arg form delegating to it, so the `pristineStatics` initialiser is untouched.

Take a subclass with a static boolean that becomes true while its first test runs. On the second `start()` of that class, today the flag is still true. With the new lines it is false again, the value captured at the first start. Starting `Launcher.class` itself makes the loop run zero times, so behaviour there is unchanged. `restart()` still skips `freshProcess`, so in-process state survives as before. Final statics are still skipped, because the same modifier filter applies to every class. A test should start a subclass twice and check that a subclass static is back at its initial value.

@@ -93,7 +93,7 @@
 	public static <T extends Launcher> ActivityController<T> start(Class<T> launcher) {
 		// Must run before the build, because the launcher reads its statics and model as it
 		// starts.
-		freshProcess();
+		freshProcess(launcher);
 		// setup() drives create, start, postCreate and resume and makes the activity visible. The
 		// loader threads it starts keep running after it returns, which is why settle() follows.
 		ActivityController<T> controller = Robolectric.buildActivity(launcher).setup();
@@ -238,12 +238,28 @@
 		return field(launcher, "_navBar");
 	}
 
-	/** Sets every static of Launcher and every field of its model as a new process has them. */
-	private static void freshProcess() {
+	private static final Map<Class<?>, Map<Field, Object>> subclassStatics = new HashMap<Class<?>, Map<Field, Object>>();
+
+	/**
+	 * Sets every static of Launcher and of the classes between it and the given launcher, and
+	 * every field of its model, as a new process has them.
+	 */
+	private static void freshProcess(Class<? extends Launcher> launcher) {
 		try {
 			// Writes each captured value back, undoing what an earlier launcher changed.
 			for (Map.Entry<Field, Object> entry : pristineStatics.entrySet())
 				entry.getKey().set(null, entry.getValue());
+			// Statics of the subclasses are captured the first time such a class is started and
+			// written back on every start.
+			for (Class<?> type = launcher; type != Launcher.class; type = type.getSuperclass()) {
+				Map<Field, Object> statics = subclassStatics.get(type);
+				if (statics == null) {
+					statics = snapshotStatics(type);
+					subclassStatics.put(type, statics);
+				}
+				for (Map.Entry<Field, Object> entry : statics.entrySet())
+					entry.getKey().set(null, entry.getValue());
+			}
 			// A new model supplies the default value of every instance field. Those values are
 			// copied into the existing Launcher._model, so every holder of that object sees the
 			// reset, and LauncherModel's static fields are left as they are.
@@ -260,9 +276,13 @@
 	}
 
 	private static Map<Field, Object> snapshotStatics() {
+		return snapshotStatics(Launcher.class);
+	}
+
+	private static Map<Field, Object> snapshotStatics(Class<?> type) {
 		Map<Field, Object> values = new HashMap<Field, Object>();
 		try {
-			for (Field field : Launcher.class.getDeclaredFields()) {
+			for (Field field : type.getDeclaredFields()) {
 				int modifiers = field.getModifiers();
 				// Final statics cannot be reassigned through set, so only the others are captured.
 				if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
